On the heel tap gesture screen, one flip of the switch goes to both shoes, but each reply is handled alone. If the shoes refuse for different reasons, the switch is reverted twice and shows the refused setting. If one shoe accepts and the other refuses, the pair is left with different settings.

Treat a flip as one change for the pair: revert and report it once, and put back a shoe that had accepted, without recording a toggle update for an acceptance that arrives after a refusal. Block further flips until the shoes have answered. If replies stay away, release the switch after a limited wait and show what the shoes report.

A flip of the switch sends one `SetGestureConfigRequest` to `Shoe.BOTH`, and the `SetGestureConfigResult` branch then looks at each reply by itself. Nothing remembers that two replies belong to the same flip. The only thing that stops a second revert is whether the dialog for that particular kind of failure is still showing, and that is a property of the UI, not of the request.

Take a user who enables the gesture, so `gestureEnabled` goes from false to true. The left shoe answers `CRITICAL_BATTERY`: `criticalBatteryDialog` is not showing, so `toggleGesture` runs and the flag is false again. The right shoe then answers `UNKNOWN`. The present check there asks about `unknownErrorDialog`, which is not showing either, so `toggleGesture` runs again and the flag becomes true. Both shoes refused, and yet the switch says the gesture is on. The same happens with two equal failures if the user dismisses the first dialog before the second reply arrives.

The second gap is a split answer. If the left shoe replies `CONFIG_SET` and the right one replies `CRITICAL_BATTERY`, the present code reverts the switch to off and does nothing about the left shoe, which has just accepted `DoubleTapUnlace`. The screen has a single switch for the pair, so it has no way to show this state, and the user has no hint that one shoe still reacts to a heel tap.

Making the two dialog checks look at each other would cure the first example only while a dialog is up, and it would do nothing for the split answer. Both problems have the same cause, which is that the flip has no identity once it is sent. I therefore want a small object, `GestureChange`, that records what was requested, which shoes accepted it, whether it was refused, and how many replies are still due. The activity holds at most one of these in `pendingChange`.

With that object, the failure branches ask `change.refused` instead of asking a dialog. The first failure of either kind calls `refuseChange`, which sets the mark, reverts through the existing `toggleGesture`, and restores any shoe in `acceptedBy`. In the first example, `CRITICAL_BATTERY` takes the flag from true to false, and the later `UNKNOWN` finds `refused` already true and leaves it at false. The user sees one dialog for one flip, and the reuse of the dialog instances stays as it is.

Replies can come in either order, so restoring has to work from both sides. If the acceptance came first, `refuseChange` finds the shoe in `acceptedBy` and sends it the opposite setting. If the refusal came first, the later `CONFIG_SET` sees `refused` and sends the opposite setting itself. The opposite of `requested` is the right value, because `onCheckedChanged` only starts a change when `gestureEnabled` differs from `isChecked`, so the flag before the flip was always the other value.

The restore request is answered with a `SetGestureConfigResult` as well, and that must not start another restore. `acceptedBy` is a set, so `add` returns false when the same shoe reports `CONFIG_SET` a second time, and that reply only counts down. For left accepting and right refusing, the count goes from 2 to 1, then to 0 and back to 1 for the restore, and the restored shoe's answer brings it to 0 and ends the change. Checking the count after the `when` is what makes this work, since a restore raises it inside the branch.

The call to `TrackManager.gestureToggleUpdated` stays limited to the left shoe, but it now also needs the change not to be refused. Today, a left `CONFIG_SET` that arrives after a right refusal reports the already reverted flag as if the user had chosen it. With the new condition, neither that acceptance nor the answer to a restore counts as a toggle update. A left acceptance that arrives before any refusal is still tracked as it is now.

Overlapping flips would undermine all of this, because a reply carries a shoe and a response but nothing here that ties it to one of two requests. I considered a queue that matches replies in order, but one lost reply would shift every later match. Disabling the switch while a change is pending is simpler and tells the user something is going on. The label needs its own check, since `toggle()` called from code works on a disabled switch too, so `onClick` only toggles when the switch is enabled.

A disabled switch must not stay disabled forever, and a shoe may be out of reach and never answer. The coroutine that sends the request therefore waits for `REPLY_TIMEOUT_MS`, which is 10 seconds, and then checks whether its own change is still the pending one. If so, it ends the change and asks both shoes for their configuration, so the left shoe's answer sets the switch. The identity comparison matters, because by then the user may have finished this change and started another. The wait runs in `lifecycleScope`, so it ends with the activity. Ten seconds is my judgement and not a figure taken from the shoes.

`GetGestureConfigResult` needs one more condition. A read requested before the flip can be answered after it, and today that answer sets `gestureEnabled` back to the old value while the request is still on its way. If both shoes then accept, the switch shows off for a gesture that is on. Such a reading is now skipped while a change is pending, since the replies to the change decide the outcome. The timeout clears `pendingChange` before it asks for a fresh reading, so that answer is applied.

Some limits remain. If a shoe refuses the restore request, the code stops there: the switch shows the old setting, no second dialog appears, and that shoe keeps the new one. Retrying against a shoe that reports a critical battery would hardly help. A reply that arrives after the timeout finds no pending change and is ignored, although one that arrives after the next flip would be credited to that flip. I accept this, because the replies offer nothing to tell the two apart.

For the rest of the program little moves. `GesturesDestination` opens this activity by class, and `HeelTapAccessibilityDelegate` and `NoDeviceFoundLogger` take it as a constructor argument, so the class and its public `gestureEnabled` property keep their names and types. The flag still takes the new value as soon as the user flips the switch. The request still carries exactly one entry, now built by `configurationsFor`, because the restore needs the same list for the opposite value.

A test should pin the reply sequences with a fake `IDeviceController`. Enabling and then receiving `CRITICAL_BATTERY` and `UNKNOWN` must leave the flag false. An acceptance plus a refusal, in both orders, must produce exactly one request with `Off` to the accepting shoe, and the switch must be enabled again after that shoe's answer. Two acceptances must send nothing further. With no replies at all, advancing the clock past 10 seconds must enable the switch and send a `StopRequest` to both shoes, and a tap on the label before that must leave the switch alone.

@@ -49,6 +49,7 @@
 import resources.StringResources
 import org.greenrobot.eventbus.Subscribe
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.ThreadMode
@@ -89,6 +90,26 @@
      * compares the switch against it to decide whether a request is needed.
      */
     var gestureEnabled = false
+
+    /**
+     * One flip of the switch on its way to both shoes. acceptedBy holds the shoes that took the
+     * requested setting; refused is set by the first failure reply of either shoe.
+     */
+    private class GestureChange(val requested: Boolean) {
+        val acceptedBy = mutableSetOf<Shoe>()
+        var refused = false
+        var outstandingReplies = 2
+    }
+
+    /**
+     * The change the shoes are still answering, or null; the switch is disabled while it is set.
+     */
+    private var pendingChange: GestureChange? = null
+
+    private companion object {
+        const val REPLY_TIMEOUT_MS = 10_000L
+    }
+
     /**
      * Created once per activity instance with this activity passed in, and handed out by
      * errorDisplays.
@@ -198,6 +219,28 @@
      * Edit Functions
      */
 
+    private fun configurationsFor(enabled: Boolean): MutableList<AdaptGestureConfiguration> =
+        // Exactly one entry is sent: DoubleTapUnlace to enable or Off to disable.
+        mutableListOf(if (enabled) AdaptGestureConfiguration.DoubleTapUnlace else AdaptGestureConfiguration.Off)
+
+    private fun refuseChange(change: GestureChange) {
+        change.refused = true
+        // revert toggle
+        toggleGesture()
+        // A shoe that already took the setting is put back, so the pair matches the switch.
+        change.acceptedBy.forEach { restoreShoe(change, it) }
+    }
+
+    private fun restoreShoe(change: GestureChange, shoe: Shoe) {
+        change.outstandingReplies++
+        deviceController.requestTo(shoe, SetGestureConfigRequest(configurationsFor(!change.requested)))
+    }
+
+    private fun finishChange() {
+        pendingChange = null
+        binding.switchView.isEnabled = true
+    }
+
     private fun toggleGesture() {
         // The flag flips before the switch, so the switch's onCheckedChanged finds gestureEnabled
         // already equal to isChecked and sends nothing. Example: after a failed enable, true
@@ -241,8 +284,9 @@
                 // Only the left shoe's reply is read, so a right shoe reply cannot overwrite the
                 // flag. The flag is set before the toggle, so no request goes back: a reply
                 // containing DoubleTapUnlace while the switch is unchecked makes the flag true,
-                // the switch checks, and onCheckedChanged sees true equal to true.
-                if (result.shoe.isLeft) {
+                // the switch checks, and onCheckedChanged sees true equal to true. While a change
+                // is pending the reading may predate it, so the replies to the change decide.
+                if (result.shoe.isLeft && pendingChange == null) {
                     gestureEnabled = result.gestureConfigResult.contains(AdaptGestureConfiguration.DoubleTapUnlace)
                     if (binding.switchView.isChecked != gestureEnabled) {
                         binding.switchView.toggle()
@@ -250,23 +294,30 @@
                 }
             }
             is SetGestureConfigResult -> {
+                // Without a pending change this is a late reply to one already given up.
+                val change = pendingChange ?: return
+                change.outstandingReplies--
+
                 // The same DismissDialogAction object goes to both dialogs, so the OK button of
                 // either one dismisses it and records the OK selection.
                 val dismissAction = DismissDialogAction
                 when (result.gestureConfigurationResponse) {
                     AdaptGestureConfigurationResponse.CONFIG_SET -> {
-                        // track only for the left shoe
-                        if (result.shoe.isLeft) {
-                            TrackManager.gestureToggleUpdated(gestureEnabled)
+                        // add returns false for the reply to a restore, which needs nothing more.
+                        if (change.acceptedBy.add(result.shoe)) {
+                            if (change.refused) {
+                                restoreShoe(change, result.shoe)
+                            } else if (result.shoe.isLeft) {
+                                // track only for the left shoe
+                                TrackManager.gestureToggleUpdated(gestureEnabled)
+                            }
                         }
                     }
                     AdaptGestureConfigurationResponse.CRITICAL_BATTERY -> {
-                        // Runs when the dialog is null or hidden; a further failure reply arriving
-                        // while it is still up is skipped, so the switch is not reverted a second
-                        // time.
-                        if (criticalBatteryDialog?.isShowing != true) {
-                            // revert toggle
-                            toggleGesture()
+                        // Runs for the first failure reply to a change only; a further one, of
+                        // either kind, is skipped, so the switch is not reverted a second time.
+                        if (!change.refused) {
+                            refuseChange(change)
 
                             // The new dialog receives the already reverted flag; later failures
                             // reuse the first dialog, and show() is skipped while the activity is
@@ -297,11 +348,10 @@
                         }
                     }
                     AdaptGestureConfigurationResponse.UNKNOWN -> {
-                        // Same skip-while-showing, revert and reuse pattern as the critical
+                        // Same first-failure-only, revert and reuse pattern as the critical
                         // battery case, using the generic gesture error dialog.
-                        if (unknownErrorDialog?.isShowing != true) {
-                            // revert toggle
-                            toggleGesture()
+                        if (!change.refused) {
+                            refuseChange(change)
 
                             when (unknownErrorDialog) {
                                 null -> unknownErrorDialog = CommonDialogs.showGestureErrorDialog(this, gestureEnabled, dismissAction)
@@ -321,6 +371,11 @@
                         }
                     }
                     else -> { }
+                }
+
+                // A restore sent above has raised the count, so its reply is awaited as well.
+                if (change.outstandingReplies == 0) {
+                    finishChange()
                 }
             }
             else -> { }
@@ -345,17 +400,20 @@
                         if (gestureEnabled != isChecked) {
                             gestureEnabled = isChecked
 
-                            // Exactly one entry is sent: DoubleTapUnlace to enable or Off to
-                            // disable.
-                            val configurations = mutableListOf<AdaptGestureConfiguration>()
-                            if (gestureEnabled) {
-                                configurations.add(AdaptGestureConfiguration.DoubleTapUnlace)
-                            } else {
-                                configurations.add(AdaptGestureConfiguration.Off)
-                            }
+                            val change = GestureChange(isChecked)
+                            pendingChange = change
+                            binding.switchView.isEnabled = false
 
                             // set gesture on both shoes
-                            deviceController.requestTo(Shoe.BOTH, SetGestureConfigRequest(configurations))
+                            deviceController.requestTo(Shoe.BOTH, SetGestureConfigRequest(configurationsFor(isChecked)))
+
+                            // If a reply is still missing after the wait, the switch is released
+                            // and a StopRequest (the gestures read) fetches the actual setting.
+                            delay(REPLY_TIMEOUT_MS)
+                            if (pendingChange === change) {
+                                finishChange()
+                                deviceController.requestTo(Shoe.BOTH, StopRequest)
+                            }
                         }
                     }
                 }
@@ -374,8 +432,13 @@
                 TrackManager.gesturesUserSelectsSubmitFeedback()
             }
             // Tapping the label toggles the switch, which then passes through onCheckedChanged
-            // like a direct flip and may send a request.
-            R.id.activity_gestures_heel_tap_switch_label -> binding.switchView.toggle()
+            // like a direct flip and may send a request. toggle() ignores the disabled state, so
+            // it is checked here.
+            R.id.activity_gestures_heel_tap_switch_label -> {
+                if (binding.switchView.isEnabled) {
+                    binding.switchView.toggle()
+                }
+            }
             R.id.activity_gestures_heel_tap_tutorial_button -> {
                 // The tutorial receives the current value of the flag at the moment of the tap.
                 GesturesTutorialDestination(
